Several workshop information tests claim that answers follow the order in which IDs or origin codes are asked. However, every request asks in the same order the catalogue lists its rows, so catalogue order would pass just as well. Part information is only ever asked for one ID, so its page joining is never exercised. An origin code's ID is also never fed back into a document lookup. I want cases that ask against catalogue order, join two part-information pages, and follow an origin code through to its document. The existing checks must keep holding.

The catalogue lists its rows in ID order within each kind. AS-1's repair manual comes before AS-2's, and the origin row for OC-1 comes before the one for OC-2. The tests ask in exactly that order. getAfterSalesIDMapsTheOriginCodes sends OC-1 then OC-2 and expects AS-1 then AS-2. getRepairManualAnswersTheManualsOfTheIdsAskedFor sends AS-1 then AS-2 and expects "Timing belt\nBrake pads". Both comments say the answer keeps request order. A stub that simply walked its rows top to bottom would give the same answers, so neither test pins down the property its comment claims.

Part information has a similar gap. Only AS-3 has part information, so getPartInformation is only ever asked for one ID and answers one page. Nothing shows that part-information pages are joined the way repair manual pages are. The origin mapping and the document lookups are also tested apart from each other. No test takes an ID produced by getAfterSalesID and uses it to fetch a document, which is how a real caller would chain the two operations.

To test order, I need requests that run against catalogue order. For repair manuals, the existing rows suffice. Asking for AS-2 then AS-1 must give "Brake pads\nTiming belt" with a count of two. A stub that follows catalogue order would give "Timing belt\nBrake pads" instead. For origin codes, I add a third origin row, OC-3 to AS-4, listed last. Asking OC-3 then OC-1 must answer AS-4 then AS-1, while catalogue order would answer AS-1 then AS-4.

For part information, I add one more row: a PART_INFORMATION document for AS-4 with the text "Air filter". I give it brand S on purpose. Brand S already has only part information, so its flags stay exactly as the activation test expects. Brand V gets no new rows, so its flags are untouched too. No existing test asks about AS-4, and the repair manual and wire diagram counts only involve AS-1 and AS-2, so no current expectation moves. The catalogue comment still lists which ID has which kinds, so I extend it to name AS-4. I also note that the rows are in ID order so the reversed requests mean something. The activation test's comment says brand S's only row is part information. That becomes false with two S rows, so I reword it to say brand S's rows are all part information. The claim that the flags are exact opposites still holds.

The new part-information case also covers the chaining. It maps OC-3 through getAfterSalesID, takes the single returned value, and asks for part information for that ID ahead of AS-3. The expected text is "Air filter\nOil filter". This assumes part information joins pages with a newline in request order, as repair manuals do. That is probably the stub's shared behaviour, and this case is what pins it down.

The origin-code requests would otherwise repeat the same building and unwrapping in three places: the request, the identifier loop and the stream mapping to plain values. I pull that into a small helper beside ids that takes origin codes in order and returns the IDs as a List of String. The existing getAfterSalesID test then uses the helper. It still asserts List.of("AS-1", "AS-2") for OC-1 and OC-2, so nothing about that check loosens. The helper throws Fault like the port call it wraps.

I considered using duplicate IDs, since the ids helper promises to keep them, and an unknown origin code. The catalogue and the present tests say nothing about how the stub answers either case. Writing expectations for them would mean guessing, so I leave both alone.

Under the present lines, no request can tell request order from catalogue order. Under the new lines, each reversed request has a single correct answer that differs from catalogue order. The repair manual case must give "Brake pads\nTiming belt", and the origin case must give AS-4 then AS-1. The unknown-ID fault test, the alive test and the wire diagram test are untouched.

@@ -37,16 +37,19 @@
     /**
      * One record per line, with fields separated by '|'. A document row holds kind, after-sales
      * ID, brand code and page text, and an origin row maps an origin code to an after-sales ID.
-     * AS-1 has a repair manual and a wire diagram, AS-2 has a repair manual only, and AS-3 has
-     * part information only.
+     * AS-1 has a repair manual and a wire diagram, AS-2 has a repair manual only, and AS-3 and
+     * AS-4 have part information only. Within each kind the rows are listed in ID order, so tests
+     * that ask in another order can tell request order from catalogue order.
      */
     private static final String CATALOGUE = String.join("\n",
             "document|REPAIR_MANUAL|AS-1|V|Timing belt",
             "document|REPAIR_MANUAL|AS-2|V|Brake pads",
             "document|WIRE_DIAGRAM|AS-1|V|Engine wiring",
             "document|PART_INFORMATION|AS-3|S|Oil filter",
+            "document|PART_INFORMATION|AS-4|S|Air filter",
             "origin|OC-1|AS-1",
-            "origin|OC-2|AS-2");
+            "origin|OC-2|AS-2",
+            "origin|OC-3|AS-4");
 
     private static WorkshopInformationManagementServicePortType port;
     private static Endpoint endpoint;
@@ -72,6 +75,18 @@
             list.getAfterSalesID().add(identifier(id));
         }
         return list;
+    }
+
+    /**
+     * Maps the origin codes in the order given and answers the after-sales IDs as plain values.
+     */
+    private static List<String> afterSalesIds(String... originCodes) throws Fault {
+        GetAfterSalesIDType request = new GetAfterSalesIDType();
+        for (String code : originCodes) {
+            request.getOriginCode().add(identifier(code));
+        }
+        return port.getAfterSalesID(request).getAfterSalesIDList().getAfterSalesID().stream()
+                .map(id -> id.getValue()).collect(Collectors.toList());
     }
 
     /**
@@ -99,13 +114,15 @@
 
     @Test
     void getAfterSalesIDMapsTheOriginCodes() throws Fault {
-        GetAfterSalesIDType request = new GetAfterSalesIDType();
-        request.getOriginCode().add(identifier("OC-1"));
-        request.getOriginCode().add(identifier("OC-2"));
         // Each origin code maps through its origin row, and the answer keeps the order the codes
         // were asked in.
-        assertEquals(List.of("AS-1", "AS-2"), port.getAfterSalesID(request).getAfterSalesIDList().getAfterSalesID().stream()
-                .map(id -> id.getValue()).collect(Collectors.toList()));
+        assertEquals(List.of("AS-1", "AS-2"), afterSalesIds("OC-1", "OC-2"));
+    }
+
+    @Test
+    void getAfterSalesIDKeepsRequestOrderRatherThanCatalogueOrder() throws Fault {
+        // Asked against the order of the origin rows, the answer still follows the request.
+        assertEquals(List.of("AS-4", "AS-1"), afterSalesIds("OC-3", "OC-1"));
     }
 
     @Test
@@ -120,6 +137,16 @@
     }
 
     @Test
+    void getRepairManualJoinsPagesInRequestOrder() throws Fault {
+        GetRepairManualType request = new GetRepairManualType();
+        request.setAfterSalesIDList(ids("AS-2", "AS-1"));
+        GetRepairManualResponseType response = port.getRepairManual(request);
+        // Reversed against the catalogue rows, so the joined text shows that request order wins.
+        assertEquals(BigInteger.TWO, response.getNumberOfManuals());
+        assertEquals("Brake pads\nTiming belt", text(response.getPageContent()));
+    }
+
+    @Test
     void getWireDiagramAnswersOnlyWireDiagrams() throws Fault {
         GetWireDiagramType request = new GetWireDiagramType();
         request.setAfterSalesIDList(ids("AS-1", "AS-2"));
@@ -138,10 +165,18 @@
     }
 
     @Test
+    void getPartInformationFollowsTheIdsMappedFromOriginCodes() throws Fault {
+        GetPartInformationType request = new GetPartInformationType();
+        request.setAfterSalesIDList(ids(afterSalesIds("OC-3").get(0), "AS-3"));
+        // OC-3 maps to AS-4, asked ahead of AS-3, so its page comes first in the joined text.
+        assertEquals("Air filter\nOil filter", text(port.getPartInformation(request).getPageContent()));
+    }
+
+    @Test
     void getVehicleActivationStateFlagsWhatTheBrandHas() throws Fault {
         GetVehicleActivationStateResponseType brandV = activationState("V");
         GetVehicleActivationStateResponseType brandS = activationState("S");
-        // Brand V's rows are a repair manual and a wire diagram, and brand S's only row is part
+        // Brand V's rows are a repair manual and a wire diagram, and brand S's rows are all part
         // information, so the flags are exact opposites.
         assertTrue(brandV.isRepairManualIND() && brandV.isWireDiagramIND());
         assertFalse(brandV.isPartsIND());
